Whole numbers too large for a `long` do not survive local storage. A `BigInteger` such as 2^64 is saved under the integer code, and loading rebuilds every integer as a `Long`, so the value silently turns into a different number instead of failing or keeping its digits. Data already saved this way has the same problem on load.

Oversized integers should come back with all their digits, the way floats already come back as `BigDecimal`. Integers that fit in a `long` must still load as `Long`, exactly as today.

The save side sorts values by type before it writes them. Floats and decimals are caught first and go under code 4 through `TypeConvertor.toBigDecimal`. After that, every remaining `Number` lands in the `value instanceof Number` branch. That branch stores the object as it is under code 7. On the load side, code 7 has a single meaning: `ret = TypeConvertor.toLong(value)`. The file header describes this as intended: "any integer as Long".

That contract only holds for integers that fit in 64 bits. `BigInteger` is a `Number`, so an arbitrarily large one also goes under code 7. On load it is pushed through `toLong`. I don't know for sure how `TypeConvertor.toLong` treats a `BigInteger`. Most likely it takes `longValue()`, which keeps the low 64 bits. The other likely case is that it parses the text and fails. Either way the caller never gets back what it stored.

Here is a concrete case under the present lines. Saving `BigInteger` 2^64, which is 18446744073709551616, produces `{value: 18446744073709551616, dataType: 7}`. Loading that, if `toLong` works through `longValue()`, returns `Long` 0. A value of 2^63 would come back as `Long.MIN_VALUE`. No exception is raised, so the corruption goes unnoticed. The local-data function pair passes whatever the script stored straight into `convertSave` and returns whatever `convertLoad` gives. A script value is therefore enough to hit this.

The file already has a way to hand back a wider numeric type: code 4 rebuilds a `BigDecimal`. A `BigDecimal` with scale zero carries a `BigInteger` exactly. So on the save side I add a branch just before the generic `Number` branch. It catches a `BigInteger` whose magnitude does not fit in a `long`. For those, it stores `new BigDecimal(big)` under code 4 and leaves code 7 alone.

I test the range with `bitLength() <= 63`. That is exact for two's-complement longs: `Long.MIN_VALUE` has bit length 63 and fits, while 2^63 has bit length 64 and does not. With this branch, the 2^64 example saves as `{value: 18446744073709551616, dataType: 4}`. It loads back as `BigDecimal` 18446744073709551616, assuming `TypeConvertor.toBigDecimal` returns a `BigDecimal` argument unchanged. It is already fed `BigDecimal` inputs on the save side, so that is very likely.

I considered a new type code just for big integers, but rejected it. Code values are a stored format. An older build of the library reading such data would drop into the `default` case and hand back a raw number or string. Code 4 is already understood everywhere. The header already promises that numbers may come back as a wider type, so a big integer arriving as `BigDecimal` fits the existing contract and needs no format change.

I also considered routing every `BigInteger` to code 4. That would change the result type for small values like `BigInteger` 42, which today load as `Long` 42. Only the oversized ones move. In-range `BigInteger` values still fall into the `Number` branch and are stored unchanged. Nothing about `Integer`, `Long`, `Short` or the atomic types changes on save.

Fixing only the save side leaves data that is already stored. A value saved by the current code under code 7 may hold a `BigInteger` far beyond the `long` range. So the code 7 case on load goes through a helper. The helper first works out an exact decimal form of the stored value:
- A `BigDecimal` is taken as is.
- A `BigInteger` is wrapped.
- A finite `Double` or `Float` is converted through its text, so `1.2345678901234567E19` becomes that exact decimal. This is the form a too-wide integer probably takes once the JSON text is reparsed by a parser that only knows long and double.
- A `String` is parsed when it is numeric.

If that exact number's integer part does not fit in a `long`, the helper returns the `BigDecimal`. Otherwise it calls `TypeConvertor.toLong(value)` exactly as the code does today.

That fallback keeps normal loads identical. An `Integer`, `Long` or other small type gets no exact form, so it goes straight to `toLong`. A parsed `5` under code 7 still loads as `Long` 5. A double such as 3.7 under code 7, unlikely as it is, fits in range and still goes through `toLong`, whatever that does with fractions today. NaN and infinities get no exact form and fall back to the current behaviour rather than throwing from the `BigDecimal` constructor. A non-numeric string also falls back, so whatever error or result `toLong` produces for it today is unchanged.

The range check on a `BigDecimal` uses `toBigInteger()`, which truncates toward zero. So -9223372036854775808.5 counts as in range and is left to `toLong`, as before. Only values whose whole part truly overflows take the new path. Both range checks share one helper overload, so the save side and the load side use the same rule.

Some loss I cannot undo. If a huge integer was saved, serialized, and reparsed by a parser that produced a `Double`, the digits past double precision are already gone. Even so, returning the nearest `BigDecimal` is far better than a wrapped `Long` with a different sign or magnitude. The same applies to the general precision of code 4 after a text round trip. I leave the decimal path itself as it is.

The header comment now says "any integer as Long", which would be false, so I reword it. The new sentence says integers that fit in a long come back as `Long` and wider ones as `BigDecimal`. The change also needs an import of `java.math.BigInteger` next to the existing `BigDecimal` import. No public names change: `convertSave` and `convertLoad` keep their signatures, and the new helpers are private.

A test should pin these points down:
- `BigInteger` `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip as `Long` with the same values.
- 2^63 and -(2^63)-1 round-trip as `BigDecimal` with every digit.
- `convertSave` puts those two under `dataType` 4.
- Hand-built legacy objects loaded through `convertLoad` behave as follows: `{value: BigInteger 2^64, dataType: 7}` returns `BigDecimal` 18446744073709551616, `{value: "18446744073709551616", dataType: 7}` returns the same, and `{value: 5, dataType: 7}` still returns `Long` 5.

@@ -1,8 +1,9 @@
 /*
  * Converts local values to and from JSON wrappers of the form {value, dataType}, where dataType is
  * a numeric code that convertLoad reads to rebuild the value. Most types round-trip by their code,
- * but some come back as a wider type: any float comes back as BigDecimal, any integer as Long, and
- * an unknown object as its string.
+ * but some come back as a wider type: any float comes back as BigDecimal, any integer that fits in
+ * a long as Long (an integer too wide for a long is kept as BigDecimal instead), and an unknown
+ * object as its string.
  */
 package com.vellelia.yeslibrary.device;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -57,6 +59,12 @@
             ret.put("value", TypeConvertor.toBigDecimal(value));
             ret.put("dataType", 4);
 
+        } else if(value instanceof BigInteger && !fitsInLong((BigInteger) value)) {
+            // Code 7 is rebuilt as a Long, which would wrap an integer of more than 64 bits;
+            // such an integer is kept with all its digits under the decimal code instead.
+            ret.put("value", new BigDecimal((BigInteger) value));
+            ret.put("dataType", 4);
+
         } else if(value instanceof Number) {
             ret.put("value", value);
             ret.put("dataType", 7);
@@ -101,7 +109,7 @@
                 break;
 
             case 7:
-                ret = TypeConvertor.toLong(value);
+                ret = loadInteger(value);
                 break;
 
             case 4:
@@ -142,4 +150,53 @@
         return ret;
     }
 
+    /*
+     * Reads a code 7 value. Anything that fits in a long still goes through TypeConvertor.toLong
+     * as before; an integer wider than a long (for instance one saved under code 7 before such
+     * values were moved to code 4) is returned as BigDecimal so that it is not wrapped around.
+     */
+    private static Object loadInteger(Object value) {
+        BigDecimal exact = exactNumber(value);
+        if(exact != null && !fitsInLong(exact)) {
+            return exact;
+        }
+        return TypeConvertor.toLong(value);
+    }
+
+    /*
+     * Exact decimal form of a stored number, or null when there is none to check
+     * (Integer, Long and the other small types never exceed a long, so they are not inspected).
+     */
+    private static BigDecimal exactNumber(Object value) {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if(value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsInLong(BigInteger big) {
+        return big.bitLength() <= 63;
+    }
+
+    private static boolean fitsInLong(BigDecimal dec) {
+        return fitsInLong(dec.toBigInteger());
+    }
+
 }
